The settings screen tests accept outcomes that are wrong. The paged blacklist tests only count distinct users after one is released, so the released user coming back in place of the next one still passes. The single-entry blacklist test would not notice an extra user. The push switch tests turn a switch off and look at the saved value, but never check what the screen shows or that a switch can be turned on again. Make these tests check who is listed and what is shown, including when the screen is opened again, and keep every present check.

The weak spot is clearest in releaseOneThenLoadMore. It waits for 20 rows, releases one, waits for 19, fires the last-item callback, waits for at least 20, and then asserts that there are 20 rows and 20 distinct userids. That catches a user added twice. It says nothing about which users those are, and the javadocs of both callers promise that it is the next user who is added.

Take blocked users u1 to u21, with u1 to u20 on the first page, and let u1 be the one released. The right end state is u2 to u21. Suppose the release only takes the row off the screen and the next load brings u1 back. The adapter then holds u2 to u20 and u1: 20 rows, 20 distinct ids, and both present assertions pass. The most interesting failure of this feature is therefore invisible to the test written for it.

The cause is that the two callers throw away the ids they create. Each loop registers a user inside the argument of TestUser.call, so by the time the helper runs nobody knows whom the server was told to block. Keeping each userid in a set as it is blocked gives the helper something to compare with.

With that set the helper can work out the expected result. Before the click it takes the blocked set and removes everyone on the first page, which must leave exactly one user, the next one. After the count has dropped to 19 it takes the ids still shown and adds that next user. In the example the first step gives {u21}, the second gives {u2, ..., u21}, and the faulty list {u1, ..., u20} no longer equals it.

I could instead read the released user from the adapter at position 0, but I don't want to lean on that. The click goes to the list view's first child, while the adapter counts data rows only, and the list view puts a header around them. Tying child 0 to item 0 would add an assumption about layout that the test doesn't need. Working from what is shown before and after the click holds whichever row was released.

The existing assertions on 20 rows and 20 distinct ids stay. They fail with a plain number when a row is doubled or one too many is loaded, which is easier to read than two long sets. The set comparison comes after them and covers identity. The wait keeps its >= 20 condition too, so an overfull load still ends the wait and fails on the exact count.

The second gap is persistence. A release that changes only the open screen can still end with the right rows there. Opening the same screen afresh settles it: 20 users remain blocked, which is exactly one full page, so the first page of a new screen must be the same set the helper arrived at. If the release was never saved, the released user was on the first page before and is most likely there again, and the comparison fails. For this the helper returns the expected set, and each test starts its own screen class again, so no class has to be passed around.

That check on a new screen waits until the adapter has at least as many rows as expected, then asserts the exact count and the exact ids. It also suits the small blacklist test. Today that test looks for one nickname among the texts, so a second, unrelated row would pass. Checking the adapter against the single blocked userid closes that, and the text check stays because it proves that the name is really drawn.

The push switch tests have a similar hole. The comment test's javadoc says the switch shows the user's setting, yet the body only calls setChecked(false) and polls for pushComment to become 0. A screen that saves correctly but always draws its switches as on passes both tests today. Neither test turns a switch back on either, so a screen that can only ever write 0 passes as well.

Both tests now run the same round trip. The switch has to show on, is turned off, and the saved flag has to reach 0. The screen is opened again, the new switch has to show off, is turned on, and the saved flag has to reach 1. For pushMayknown the present test sees the single value 0. The new one sees on, 0, off, 1, and a screen that always draws on stops at the third step.

Waiting for the switch to show on at the start is safe for a new user. SwitchButton is a compound button, and setting such a button to the value it already has does not notify its listener. The present tests could hardly reach 0 if the switch were off to begin with. I still poll for the shown state and don't read it once, because the screen probably fills its switches from a profile that may arrive a little after the start.

One ordering risk needs care. The server can report 0 slightly before the first screen has handled the reply to its save, and if the app keeps its own copy of the profile, a second screen started in that moment might read the old value. Calling Host.idle before opening the screen again lets pending work run first. Whether such a copy exists still has to be checked, but the call costs nothing if it doesn't.

The check that rpush stays 1 is kept with its message, now extended by the flag's name. I widen it a little: turning off the may-know switch must also leave pushComment at 1, and turning off the comment switch must leave rpush and pushMayknown at 1. I considered comparing the whole control object before and after, but it may hold fields that change for other reasons, and a test that breaks on those would be noise. Naming the flags keeps the claim exact.

A shared routine for the switches beats copying the round trip into both tests, since four waits each would bury the two things that differ, the button and the flag. The waits carry messages, because a bare assertTrue on a poll does not tell which of the four steps stalled. The opening comment of the class also has to change, as it describes the paged check as a count of distinct users. Only tests are affected, so no screen behaves differently. If one of the stricter checks fails, the screen needs looking at before the expectation does.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the older settings screens. Each test signs a user in with Older, sets up
  * server state through TestUser.call and starts a screen with Host. It then acts on the screen's
- * views and polls with Older.waitFor until the screen or the server shows the change. The two
- * paged blacklist tests share releaseOneThenLoadMore. It expects a first page of 20 rows built
- * from 21 entries, removes one row, triggers a load of more rows, and checks that exactly 20
- * distinct users end up shown.
+ * views and polls with Older.waitFor until the screen or the server shows the change. The push
+ * switch tests share turnsOffAndOnAgain, which opens the screen a second time to see that the
+ * saved setting is shown. The two paged blacklist tests share releaseOneThenLoadMore. It expects
+ * a first page of 20 rows built from 21 entries, removes one row, triggers a load of more rows,
+ * and checks that exactly the 20 users who are still blocked end up shown.
  */
 package com.mivator.activitys;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -45,6 +47,53 @@
      */
     private static JsonObject me(TestUser user) {
         return TestUser.call("/my/profile/get.api", "{}", user.token()).getAsJsonObject();
+    }
+
+    /** The saved value of one of the user's push settings: 1 is on, 0 is off. */
+    private static int savedPush(TestUser user, String flag) {
+        return me(user).getAsJsonObject("control").get(flag).getAsInt();
+    }
+
+    /** Waits until the server holds the given value for one of the user's push settings. */
+    private static void waitUntilSaved(final TestUser user, final String flag, final int value) {
+        assertTrue(flag + " is saved as " + value, Older.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return savedPush(user, flag) == value;
+            }
+        }));
+    }
+
+    /** Waits until a switch on an open screen shows on or off. */
+    private static void waitUntilShown(final SwitchButton button, final boolean on) {
+        assertTrue("the switch shows " + (on ? "on" : "off"), Older.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isChecked() == on;
+            }
+        }));
+    }
+
+    /**
+     * Turns a push switch off, opens the screen again to see it still off, and turns it back on
+     * there. The other flags must stay on while this one is off.
+     */
+    private static void turnsOffAndOnAgain(TestUser user, int buttonId, String flag, String... others) {
+        SettingPushMsgActivity page = Host.start(SettingPushMsgActivity.class);
+        SwitchButton button = (SwitchButton) page.findViewById(buttonId);
+        waitUntilShown(button, true);
+        button.setChecked(false);
+        waitUntilSaved(user, flag, 0);
+        for (String other : others) {
+            assertEquals("the other switches stay on: " + other, 1, savedPush(user, other));
+        }
+        // Lets the first screen finish its pending work before the second one starts.
+        Host.idle();
+        SettingPushMsgActivity again = Host.start(SettingPushMsgActivity.class);
+        SwitchButton reopened = (SwitchButton) again.findViewById(buttonId);
+        waitUntilShown(reopened, false);
+        reopened.setChecked(true);
+        waitUntilSaved(user, flag, 1);
     }
 
     /** Older screens: old, new and repeated password change the password. */
@@ -86,34 +135,19 @@
         assertTrue(page.isFinishing());
     }
 
-    /** Older screens: a push switch is saved in the user's settings. */
+    /** Older screens: a push switch is saved in the user's settings, off and on, and shown again. */
     @Test
     public void savesAPushSwitch() {
-        final TestUser user = Older.signedIn("小丽");
-        SettingPushMsgActivity page = Host.start(SettingPushMsgActivity.class);
-        ((SwitchButton) page.findViewById(R.id.push_msg_setting_mayknow_btn_id)).setChecked(false);
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return me(user).getAsJsonObject("control").get("pushMayknown").getAsInt() == 0;
-            }
-        }));
-        // rpush still being 1 shows that the save changed only the one flag.
-        assertEquals("the other switches stay on", 1, me(user).getAsJsonObject("control").get("rpush").getAsInt());
-    }
-
-    /** Older screens: the new-comment switch shows the user's setting and turning it off is saved. */
+        TestUser user = Older.signedIn("小丽");
+        // The flags after pushMayknown still being 1 shows that the save changed only the one flag.
+        turnsOffAndOnAgain(user, R.id.push_msg_setting_mayknow_btn_id, "pushMayknown", "rpush", "pushComment");
+    }
+
+    /** Older screens: the new-comment switch shows the user's setting and turning it off and on is saved. */
     @Test
     public void savesTheCommentPushSwitch() {
-        final TestUser user = Older.signedIn("小评");
-        SettingPushMsgActivity page = Host.start(SettingPushMsgActivity.class);
-        ((SwitchButton) page.findViewById(R.id.push_msg_setting_newcomment_btn_id)).setChecked(false);
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return me(user).getAsJsonObject("control").get("pushComment").getAsInt() == 0;
-            }
-        }));
+        TestUser user = Older.signedIn("小评");
+        turnsOffAndOnAgain(user, R.id.push_msg_setting_newcomment_btn_id, "pushComment", "rpush", "pushMayknown");
     }
 
     /** Older screens: the blacklist shows the blocked user. */
@@ -133,36 +167,72 @@
             }
         }));
         assertTrue(Host.texts(list).contains("小黑"));
+        // Nobody but the blocked user is listed.
+        showsExactly(page, Collections.singleton(other.userid()));
     }
 
     /** Older screens: after one of a full page is released, loading more adds the next blocked user once. */
     @Test
     public void loadsTheBlacklistsNextUserOnce() {
         TestUser user = Older.signedIn("拉黑很多的人");
+        Set<String> blocked = new HashSet<String>();
         // 21 blocked users is one more than the 20 that the helper waits for as the first page, so
         // a second page exists to load.
         for (int i = 0; i < 21; i++) {
-            TestUser.call("/bl/add.api", "{\"userid\":\"" + TestUser.register("secret1").userid() + "\"}", user.token());
+            String userid = TestUser.register("secret1").userid();
+            TestUser.call("/bl/add.api", "{\"userid\":\"" + userid + "\"}", user.token());
+            blocked.add(userid);
         }
         SettingBlackListActivity page = Host.start(SettingBlackListActivity.class);
-        releaseOneThenLoadMore(page, R.id.blacklist_id);
+        Set<String> stillBlocked = releaseOneThenLoadMore(page, R.id.blacklist_id, blocked);
+        // The 20 users left fill one page, so a new screen shows them all without loading more.
+        showsExactly(Host.start(SettingBlackListActivity.class), stillBlocked);
     }
 
     /** Older screens: after one of a full page of hidden timelines is released, loading more adds the next hidden user once. */
     @Test
     public void loadsTheTimelineBlacklistsNextUserOnce() {
         TestUser user = Older.signedIn("屏蔽很多的人");
+        Set<String> hidden = new HashSet<String>();
         for (int i = 0; i < 21; i++) {
             // blockStatus 1 hides each new user's timeline, giving the same 21 entries as the
             // plain blacklist test.
-            TestUser.call("/v3/status/block/update.api", "{\"userid\":\"" + TestUser.register("secret1").userid() + "\",\"blockStatus\":1}", user.token());
+            String userid = TestUser.register("secret1").userid();
+            TestUser.call("/v3/status/block/update.api", "{\"userid\":\"" + userid + "\",\"blockStatus\":1}", user.token());
+            hidden.add(userid);
         }
         SettingTimelineBlackListActivity page = Host.start(SettingTimelineBlackListActivity.class);
-        releaseOneThenLoadMore(page, R.id.timeline_blacklist_id);
-    }
-
-    /** On a blacklist page holding a full page of 21 users: releases the first, loads more, and checks the next user comes once. */
-    private static void releaseOneThenLoadMore(android.app.Activity page, int listId) {
+        Set<String> stillHidden = releaseOneThenLoadMore(page, R.id.timeline_blacklist_id, hidden);
+        showsExactly(Host.start(SettingTimelineBlackListActivity.class), stillHidden);
+    }
+
+    /** The userids of the users in a blacklist screen's adapter; a user held twice counts once. */
+    private static Set<String> shownIds(ListAdapter shown) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            ids.add(((StarContactModel) shown.getItem(i)).userid);
+        }
+        return ids;
+    }
+
+    /** Waits until a blacklist screen has loaded and checks that it holds exactly the given users. */
+    private static void showsExactly(android.app.Activity page, final Set<String> expected) {
+        final ListAdapter shown = ReflectionHelpers.getField(page, "mAdapter");
+        assertTrue(Older.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown.getCount() >= expected.size();
+            }
+        }));
+        assertEquals(expected.size(), shown.getCount());
+        assertEquals(expected, shownIds(shown));
+    }
+
+    /**
+     * On a blacklist page holding a full page of the 21 blocked users: releases the first, loads
+     * more, and checks the next user comes once. Returns the 20 users who are still blocked.
+     */
+    private static Set<String> releaseOneThenLoadMore(android.app.Activity page, int listId, Set<String> blocked) {
         PullToRefreshListView list = (PullToRefreshListView) page.findViewById(listId);
         // mAdapter is read by reflection because its count covers data rows only, unlike the list
         // view's adapter with its header.
@@ -173,6 +243,10 @@
                 return shown.getCount() == 20;
             }
         }));
+        // The one blocked user whom the first page leaves out is the one that loading more must add.
+        Set<String> next = new HashSet<String>(blocked);
+        next.removeAll(shownIds(shown));
+        assertEquals(1, next.size());
         // Presses the release button in the list's first child view; the count then drops from 20
         // to 19 once the release is done.
         list.getRefreshableView().getChildAt(0).findViewById(R.id.blacklist_verified_btn_id).performClick();
@@ -182,6 +256,8 @@
                 return shown.getCount() == 19;
             }
         }));
+        Set<String> stillBlocked = shownIds(shown);
+        stillBlocked.addAll(next);
         // what the list calls when its last row shows
         ((PullToRefreshBase.OnLastItemVisibleListener) ReflectionHelpers.getField(list, "onLastItemVisibleListener")).onLastItemVisible();
         assertTrue(Older.waitFor(new Callable<Boolean>() {
@@ -195,11 +271,11 @@
         }));
         // Collecting userids in a set catches a user added twice: 20 rows with one repeat give a
         // set of only 19.
-        Set<String> ids = new HashSet<String>();
-        for (int i = 0; i < shown.getCount(); i++) {
-            ids.add(((StarContactModel) shown.getItem(i)).userid);
-        }
+        Set<String> ids = shownIds(shown);
         assertEquals(20, shown.getCount());
         assertEquals(20, ids.size());
+        // Comparing the users themselves catches the released one coming back in the next one's place.
+        assertEquals(stillBlocked, ids);
+        return stillBlocked;
     }
 }
